Each numeric connection setting has a key, a string default and an Integer min/max pair, but they are tied together only by naming. Any code that fills in defaults or checks a value must pick the matching constants by hand, and nothing catches a mismatch. A web service fetch size of 2500 or a timeout of -1 can only be recognised as out of bounds by code that already knows which two constants to compare.

Given only a property key, it should be possible to get that setting's default, its minimum and maximum, and whether an integer value is within bounds.

Today the class is a flat list of public static finals. There are three groups: the property keys (CONN_RETRY_COUNT, FETCH_SIZE, WS_FETCH_SIZE, WS_TIME_OUT and so on), string defaults such as DEFAULT_WS_FETCH_SIZE = "2000", and Integer bound pairs such as MIN_WS_FETCH_SIZE = 0 and MAX_WS_FETCH_SIZE = 2000. Nothing in the class connects a key to its default or its bounds except the naming pattern. The properties utility works that way: it checks whether WS_FETCH_SIZE is missing and then stores DEFAULT_WS_FETCH_SIZE, and it does the same for WS_TIME_OUT with DEFAULT_WS_TIME_OUT. Each new setting, and each place that validates a value, has to repeat that pairing by hand. A wrong pairing still compiles, because every default is a String and every bound is an Integer.

The need is therefore a lookup keyed by property name, kept in the class that already owns the values. I will add two private maps, one from key to default string and one from key to a two-element Integer array holding min and max. Both are filled in a static initializer at the end of the class and wrapped with Collections.unmodifiableMap so callers cannot change them. Four public static methods sit on top of the maps: getDefaultValue, getMinValue, getMaxValue and isInRange. This needs java.util.Collections, HashMap and Map, so the file gets its first import block.

I considered an enum of settings that would bundle key, default and bounds in one place. That would be a cleaner model, but it would either replace the public constants or duplicate them. Other code reads those constants directly, for example SFConstants.WS_FETCH_SIZE and SFConstants.DEFAULT_WS_FETCH_SIZE, and they must keep their names and types. Maps that point at the existing constants keep one source of truth for each value and leave every current reference compiling and returning exactly what it returns now.

Ordering matters. The Integer bounds are boxed values, not compile-time constants, so they are assigned during class initialization in declaration order. The static block therefore goes after all the bound declarations, at the very end of the class after PLUGIN_ID. There it reads fully initialized fields rather than nulls. The maps are declared just before the block, so they are assigned before any method can use them.

For keys without a registered entry, such as ODA_URL or DATABASE_NAME, getDefaultValue, getMinValue and getMaxValue return null. DATABASE_NAME has no fixed default because the utility derives it from a path and the user name, so null is the honest answer. isInRange returns true for an unregistered key, because no bound exists to violate. The Javadoc says this so a caller does not read true as proof that a key is known.

isInRange takes a primitive int, so the comparison never has to unbox a null. It checks value >= min and value <= max, both inclusive. That matches how the constants read: MAX_WS_FETCH_SIZE = 2000 is meant as an allowed value, since the default sits exactly at it. With MAX_VALUE as the upper bound for most settings, the upper check can never fail for an int, which is correct.

Some examples with concrete values. Today, asking whether 2500 is a valid web service fetch size means writing a comparison against MAX_WS_FETCH_SIZE by hand. Afterwards, isInRange(WS_FETCH_SIZE, 2500) returns false because 2500 > 2000, and isInRange(WS_FETCH_SIZE, 2000) returns true. A timeout of -1, which a caller can store today under WS_TIME_OUT without complaint, gives isInRange(WS_TIME_OUT, -1) == false because -1 < MIN_WS_TIME_OUT = 0. getDefaultValue(WS_FETCH_SIZE) returns "2000" and getDefaultValue(WS_TIME_OUT) returns "60". These are the same strings the utility stores today, so switching it to the lookup later would not change its output.

The two comments that describe defaults and bounds get a sentence pointing to the lookups, so they stay accurate. A unit test should cover:
- a default and both bounds for each of the six registered keys, checked against the matching constants;
- null for an unregistered key;
- the inclusive edges, meaning 0 and 2000 in range and -1 and 2001 out of range for WS_FETCH_SIZE;
- that the returned values cannot be used to change the stored tables.

@@ -3,6 +3,10 @@
  * as shared constants.
  */
 package com.obvivio.data.oda.jdbc.salesforce;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SFConstants
 {
@@ -31,7 +35,8 @@
 	public static final String DRIVER_CLASS = "com.obvivio.jdbc.sforce.SForceDriver"; //$NON-NLS-1$
 
 	/**
-	 * Defaults are strings so Properties.setProperty can store them directly.
+	 * Defaults are strings so Properties.setProperty can store them directly; getDefaultValue
+	 * returns the one registered for a property key.
 	 */
 	public static final String DEFAULT_CONN_RETRY_COUNT = "5"; //$NON-NLS-1$
 	public static final String DEFAULT_CONN_RETRY_DELAY = "1"; //$NON-NLS-1$
@@ -47,7 +52,7 @@
 
 	/**
 	 * Bounds are Integer min and max pairs; most maxima are Integer.MAX_VALUE, leaving only a
-	 * floor of 0.
+	 * floor of 0. getMinValue, getMaxValue and isInRange look them up by property key.
 	 */
 	public static final Integer MAX_CONN_RETRY_COUNT = Integer.MAX_VALUE;
 	public static final Integer MIN_CONN_RETRY_COUNT = 0;
@@ -67,4 +72,64 @@
 	public static final Integer MIN_WS_TIME_OUT = 0;
 
 	public static final String PLUGIN_ID = "com.obvivio.data.oda.jdbc.salesforce"; //$NON-NLS-1$
+
+	private static final Map<String, String> DEFAULTS;
+	private static final Map<String, Integer[]> BOUNDS;
+
+	static
+	{
+		Map<String, String> defaults = new HashMap<String, String>( );
+		defaults.put( CONN_RETRY_COUNT, DEFAULT_CONN_RETRY_COUNT );
+		defaults.put( CONN_RETRY_DELAY, DEFAULT_CONN_RETRY_DELAY );
+		defaults.put( FETCH_SIZE, DEFAULT_FETCH_SIZE );
+		defaults.put( WS_FETCH_SIZE, DEFAULT_WS_FETCH_SIZE );
+		defaults.put( WS_RETRY_COUNT, DEFAULT_WS_RETRY_COUNT );
+		defaults.put( WS_TIME_OUT, DEFAULT_WS_TIME_OUT );
+		DEFAULTS = Collections.unmodifiableMap( defaults );
+
+		Map<String, Integer[]> bounds = new HashMap<String, Integer[]>( );
+		bounds.put( CONN_RETRY_COUNT, new Integer[]{ MIN_CONN_RETRY_COUNT, MAX_CONN_RETRY_COUNT } );
+		bounds.put( CONN_RETRY_DELAY, new Integer[]{ MIN_CONN_RETRY_DELAY, MAX_CONN_RETRY_DELAY } );
+		bounds.put( FETCH_SIZE, new Integer[]{ MIN_FETCH_SIZE, MAX_FETCH_SIZE } );
+		bounds.put( WS_FETCH_SIZE, new Integer[]{ MIN_WS_FETCH_SIZE, MAX_WS_FETCH_SIZE } );
+		bounds.put( WS_RETRY_COUNT, new Integer[]{ MIN_WS_RETRY_COUNT, MAX_WS_RETRY_COUNT } );
+		bounds.put( WS_TIME_OUT, new Integer[]{ MIN_WS_TIME_OUT, MAX_WS_TIME_OUT } );
+		BOUNDS = Collections.unmodifiableMap( bounds );
+	}
+
+	/**
+	 * Returns the default value registered for the property key, or null if there is none.
+	 */
+	public static String getDefaultValue( String key )
+	{
+		return DEFAULTS.get( key );
+	}
+
+	/**
+	 * Returns the lower bound registered for the property key, or null if there is none.
+	 */
+	public static Integer getMinValue( String key )
+	{
+		Integer[] range = BOUNDS.get( key );
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * Returns the upper bound registered for the property key, or null if there is none.
+	 */
+	public static Integer getMaxValue( String key )
+	{
+		Integer[] range = BOUNDS.get( key );
+		return range == null ? null : range[1];
+	}
+
+	/**
+	 * Tells whether the value lies within the inclusive bounds of the property key. Keys without
+	 * registered bounds accept any value.
+	 */
+	public static boolean isInRange( String key, int value )
+	{
+		Integer[] range = BOUNDS.get( key );
+		return range == null || ( value >= range[0] && value <= range[1] );
+	}
 }
